Setting up the main login screen does more view searching than it needs to. Every reference to the logo, a bar or a container searches the view hierarchy again from the root, even for a view found a moment earlier. Some of those searches also run after the containers have been given content, so they can pass through views that have nothing to do with them. All of this happens on the main thread before the screen appears. Each view should be searched for once per created view, before any container is filled, and the screen should look and behave as it does now.

The eight private view properties, from `agreementTextView` to `thirdPartyLoginContainer`, look like fields but are getters. Each one calls `view?.findViewById` on every read and keeps nothing, as their own comment says. `findViewById` is a depth-first search from the root of the fragment's view, so its cost depends on how many views come before the target. Reading a property twice means searching twice, although the call site looks like plain field access.

The logo code shows this directly. `this.appLogo?.setImageDrawable(drawable)` searches for `R.id.login_app_logo`, and the next statement searches for the same id again just to set `visibility`. Timing matters as well as repetition. The comment above `initCustomViews(view)` says that the containers are filled further down in `onViewCreated`. Any property read after that point searches a larger tree, and the agreement text and the navigation bar are probably in that position.

I want all the lookups at the top of `onViewCreated`, as local values taken from the `view` parameter, before `initCustomViews` and before any container gets its content. Each id then costs one search, and that search runs over the tree as `onCreateView` inflated it. If the locals keep the names of the old properties, the code further down `onViewCreated` can use them unchanged. `initCustomViews` receives the logo view and the login type container as parameters instead of reading properties of the fragment.

The obvious alternative is to keep the properties and store each view in a field after the first read. I reject that because a fragment can outlive its view. When the fragment comes back from the back stack, it gets a new view, and stored fields would still point at the old one unless they were cleared on destruction. Lazy fields would also leave the first search wherever the first read happens, which may be after the containers are filled. Locals avoid both problems, because every call of `onViewCreated` performs its own lookups and nothing on the fragment holds a view.

Take a configuration whose logo resolves to a drawable. Today the two logo statements run two searches for `R.id.login_app_logo`, then set the image and `View.VISIBLE`. With the new code one search at the top of `onViewCreated` supplies `logoView`, and the two statements set the same image and the same `View.VISIBLE`. If `drawable` is null, both forms clear the image and set `View.GONE`, but the present one again searches twice and the new one once.

The nullable types stay. If a layout variant lacks one of these ids, `findViewById` returns null, the local is null, and the `?.` calls on `logoView` skip their work just as they do on the property today. One assumption needs checking: the getters read the fragment's own `view`, while the locals use the parameter. The base class probably passes the same object, and `initCustomViews` already takes its `Context` from that parameter. Inside `initCustomViews` the name `appLogo` already belongs to the configured logo, so I call the new parameter `logoView` to avoid shadowing.

The properties are private, so no other class can depend on them, and they can go together with the comment that describes them. `LoginAppActivity` refers to this fragment only by its class and by a tag built from the class name and two hash codes. Neither of these changes, and neither does the constructor. The gain is modest, since it is a few tree searches per created view, but they sit on the main thread in front of the first frame, and removing them makes the code shorter.

A test should launch the fragment once with a logo and once without, and check the logo's visibility and image in each case. It should also send the fragment to the back stack, return, and check that the new view is fully set up, because that is where a stale view reference would show. A root view that counts lookups by id could confirm that this code asks for each of the eight ids once per created view.

@@ -59,34 +59,6 @@
     override fun getClazz(): Class<LoginType> =
         LoginType::class.java
 
-    /**
-     * Each view property calls findViewById on every read and caches nothing, so it is null until
-     * onCreateView has returned a view and again after the view is destroyed.
-     */
-    private val agreementTextView: LoginAppAgreementTextView?
-        get() = view?.findViewById(R.id.login_app_privacy)
-
-    private val appLogo: ImageView?
-        get() = view?.findViewById(R.id.login_app_logo)
-
-    private val backButton: View?
-        get() = view?.findViewById(R.id.login_app_back_icon)
-
-    private val loginTypeContainer: FrameLayout?
-        get() = view?.findViewById(R.id.login_app_login_type_container)
-
-    private val navigationBar: View?
-        get() = view?.findViewById(R.id.keep_login_app_password_navigation_bar)
-
-    private val otherLoginContainer: FrameLayout?
-        get() = view?.findViewById(R.id.login_app_other_login_container)
-
-    private val statusBar: View?
-        get() = view?.findViewById(R.id.login_app_statusbar)
-
-    private val thirdPartyLoginContainer: FrameLayout?
-        get() = view?.findViewById(R.id.login_app_third_party_login_container)
-
     override fun generatePageCode(): String? {
         return "b_login_account_show"
     }
@@ -109,7 +81,7 @@
      * Turns the configured logo into a drawable from a resource id, a bitmap or a ready drawable;
      * any other variant gives null, which hides the logo view.
      */
-    private fun initCustomViews(view: View) {
+    private fun initCustomViews(view: View, logoView: ImageView?, loginTypeContainer: FrameLayout?) {
         val appLogo = bizInitConfig.uiConfiguration.appLogo
         val drawable = when (appLogo) {
             is LoginAppLogo.PicRes -> {
@@ -129,8 +101,8 @@
                 null
             }
         }
-            this.appLogo?.setImageDrawable(drawable)
-        this.appLogo?.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        logoView?.setImageDrawable(drawable)
+        logoView?.visibility = if (drawable != null) View.VISIBLE else View.GONE
         // With a logo the login type container gets a 24.dp top margin, without one 34.dp, and the
         // dp extension converts either value to pixels.
         val marginTop = (if (drawable != null) 24 else 34).dp
@@ -159,8 +131,19 @@
         bizInitConfig: BizInitConfig,
         loginType: LoginType
     ) {
+        // Each view is looked up once per created view, and before the containers are filled, so
+        // no search has to walk through the content they receive below.
+        val agreementTextView: LoginAppAgreementTextView? = view.findViewById(R.id.login_app_privacy)
+        val appLogo: ImageView? = view.findViewById(R.id.login_app_logo)
+        val backButton: View? = view.findViewById(R.id.login_app_back_icon)
+        val loginTypeContainer: FrameLayout? = view.findViewById(R.id.login_app_login_type_container)
+        val navigationBar: View? = view.findViewById(R.id.keep_login_app_password_navigation_bar)
+        val otherLoginContainer: FrameLayout? = view.findViewById(R.id.login_app_other_login_container)
+        val statusBar: View? = view.findViewById(R.id.login_app_statusbar)
+        val thirdPartyLoginContainer: FrameLayout? = view.findViewById(R.id.login_app_third_party_login_container)
+
         // Logo and margin are set up before the containers below are filled.
-        initCustomViews(view)
+        initCustomViews(view, appLogo, loginTypeContainer)
         initBackground(view, bizInitConfig.uiConfiguration.appBackground)
         val dependencyFactory = dependencyFactory
 
